On the live hub, a store of type "2" can be sent to ID verification when it is already verified. The stored verification status is reset to "0" when the screen opens, and a create tap is judged on that value until the server answers. After the user finishes verification and comes back, the status is never fetched again, so create keeps sending them back. Pull-to-refresh does not refresh it either. A create tap should always be judged on the server's current status. If that status is not known yet, the tap should wait for it instead of guessing.

The create-live path has one weakness, and it is in the verification gate. In initView the fragment writes "0" into the "faceverifystatus" entry of the "login_data" preferences. initListener then asks the presenter for the real status, and getFaceVerifyStatusSuccess overwrites the entry with whatever the server returns. The create branch of onClick handles both btnCreatLive and the nolive image. For a store whose type is "2", it reads that entry and opens IdcardActivity when the value is "0", and CreatLiveActivity otherwise.

That leaves two windows where the stored value is wrong. The first is at startup. Between the reset and the response the entry always holds "0", whatever the server thinks. A verified type "2" store that taps create quickly lands on ID verification. The second window is after verification. The status is requested only from initListener. onRefresh calls only getStoreInfoFromId, and the RxBus subscriber calls either getStoreInfoFromId or getLiveList. Once the user finishes verification in IdcardActivity and comes back, the entry still says "0" for the life of the fragment. Every create tap sends them back to the page they just completed.

Here is a concrete case under the present lines. A verified type "2" store opens the hub, and the server would answer "1". The user taps create 300 ms later, before the answer. SPUtil returns "0", so IdcardActivity opens. Here is a second case. An unverified store taps create, passes verification and returns, and the server now holds "1". The user taps create again. The entry still holds the "0" saved from the first status response, so IdcardActivity opens again. Only rebuilding the fragment fixes it.

I want the fragment to know whether the stored value came from the server. I will keep a boolean, faceStatusLoaded. It starts false and is set true in getFaceVerifyStatusSuccess after the value is saved. When a type "2" store taps create while that flag is false, the tap is not decided on the placeholder. The fragment sets a createPending flag, shows a short toast so the tap does not look ignored, and requests the status again. When the response arrives and createPending is set, the flag is cleared and the create decision runs with the fresh value.

The create decision itself moves into a private method, openCreateLive. It holds the existing nested checks unchanged: type "2" with a stored "0" opens IdcardActivity, and everything else opens CreatLiveActivity. Both the tap and the status response call it, so there is one copy of the rule. The havaPower check stays first in onClick and is untouched. A store without live permission is still sent to GetLivePowerActivity before verification matters. Stores of other types never look at faceStatusLoaded, so their taps behave exactly as today.

For the return from verification, openCreateLive sets a verifyOpened flag just before it starts IdcardActivity. I override onResume, calling super first. If verifyOpened is set, onResume clears it, sets faceStatusLoaded back to false and requests the status. The fragment sits inside MainActivity, so returning from IdcardActivity resumes the host and with it this fragment. It probably does so however MainActivity holds its fragments, but that still has to be checked against how the tabs are switched. Because faceStatusLoaded drops to false, a quick tap after returning waits for the new answer instead of reusing the stale "0". On the very first onResume, verifyOpened is false, so nothing extra is requested beyond what initListener already asks for.

Pull-to-refresh also requests the status. onRefresh already restarts the store-info chain, and now it calls getFaceVerifyStatus as well. There, I leave faceStatusLoaded as it is. The stored value at that point did come from the server, so it is a fair answer for a tap during the refresh, and holding taps on every pull would make create feel sluggish for no gain. The comment in onRefresh about the store-info chain stays true. I add one line saying the status is fetched as well.

I also considered dropping the reset to "0" in initView and trusting whatever an earlier session left in preferences. That value may belong to a previous login or be outdated, and another part of the app may rely on the reset. Keeping the reset and adding the loaded flag costs little and does not change what is stored. Another option was to disable the create button until the status arrives. But the same branch serves the nolive image, and a silent dead button is worse than a short wait with a toast.

There are a few edge cases. If the status request fails, the contract has no failure callback here. createPending simply stays set and faceStatusLoaded stays false. The next create tap sets the pending flag again and re-requests, so the user can retry and nothing gets stuck in a wrong state. The 1000 ms debounce in onClick still applies, so rapid double taps do not fire two requests.

If two requests are in flight, the first response clears createPending and opens one screen. The second only saves the value and finds nothing pending, so no second activity opens. A response can also arrive after the user has left the fragment's screen. To avoid launching an activity over whatever is now in front, the pending tap is finished only while isResumed() is true, and otherwise it is dropped.

With the new lines, the first case plays out differently. The verified store taps at 300 ms and faceStatusLoaded is false, so the tap is held, the toast shows and the status is re-requested. The answer "1" is saved, faceStatusLoaded becomes true, createPending is cleared and openCreateLive opens CreatLiveActivity. In the second case, returning from IdcardActivity triggers onResume with verifyOpened set. The status is fetched and the entry becomes "1", so the next create tap opens CreatLiveActivity. If the tap comes before the answer, it is held and finished the same way.

The stored key, file name and values are unchanged, and so is the presenter call. Anything else that reads "faceverifystatus" sees the same data, only refreshed more often. The initView comment about the reset becomes false once held taps exist, because a type "2" store no longer goes straight to ID verification on the placeholder. I rewrite it to say the tap waits for the response. The comment in the create branch now describes holding the tap, and openCreateLive carries the rule about "0".

A test should pin down several things. A type "2" tap before any status response opens nothing and triggers a status request. A later response of "1" opens creation, and a response of "0" opens ID verification. A second response after that opens nothing more. After IdcardActivity has been opened, resuming the fragment requests the status again and holds taps until it arrives. Stores of other types and stores without permission should behave exactly as before, and a pull should request the status alongside store info.

@@ -169,6 +169,21 @@
      * TxLiveActivity. It stays null until that response arrives.
      */
     private String balance;
+    /**
+     * True once a face-verification status response has been saved since the fragment started or
+     * since the user came back from ID verification. Until then the stored status may be the "0"
+     * written in initView rather than the server's value.
+     */
+    private boolean faceStatusLoaded;
+    /**
+     * Set when a type "2" store taps create before the status is known. The status response then
+     * finishes that tap.
+     */
+    private boolean createPending;
+    /**
+     * Set when IdcardActivity is opened from here, so the status is fetched again on return.
+     */
+    private boolean verifyOpened;
 
 
     @Override
@@ -215,8 +230,9 @@
             liveroomRl.setVisibility(View.VISIBLE);
             noLivePow.setVisibility(View.GONE);
         }
-        // Resets the stored verification status to "0". Until the status response arrives, a type
-        // "2" store that taps create is sent to ID verification.
+        // Resets the stored verification status to "0" until the status response arrives. A type
+        // "2" store that taps create before then waits for that response instead of being sent to
+        // ID verification on this placeholder value.
         SPUtil.setString(mActivity, "faceverifystatus", "0", "login_data");
     }
 
@@ -269,19 +285,16 @@
                     GetLivePowerActivity.start(getActivity());
                     return;
                 }
-                // Stores of type "2" must pass face verification before creating a live session. A
-                // stored status of "0" opens IdcardActivity; any other value goes straight to
-                // creation.
-                if (LoginUtil.getInstance().getStoreType().equals("2")) {
-                    if (SPUtil.getString(mActivity, "faceverifystatus", "login_data").equals("0")) {
-                        IdcardActivity.start(mActivity);
-                    } else {
-                        CreatLiveActivity.start(getActivity());
-                    }
-
-                } else {
-                    CreatLiveActivity.start(getActivity());
-                }
+                // Stores of type "2" must pass face verification before creating a live session.
+                // If the server's status has not arrived yet, the tap is held and finished by the
+                // status response instead of being judged on the placeholder.
+                if (LoginUtil.getInstance().getStoreType().equals("2") && !faceStatusLoaded) {
+                    createPending = true;
+                    toast("正在获取认证状态");
+                    getFaceVerifyStatus();
+                    return;
+                }
+                openCreateLive();
                 break;
             case R.id.btnCoupon:
                 LiveCouponListActivity.start(getActivity());
@@ -484,6 +497,33 @@
     public void getFaceVerifyStatusSuccess(GetFaceVerifyStatusBean getFaceVerifyStatusBean) {
         // Saves the server's verification status for the create-live check in onClick.
         SPUtil.setString(mActivity, "faceverifystatus", getFaceVerifyStatusBean.getData().getFaceVerifyStatus(), "login_data");
+        faceStatusLoaded = true;
+        // A create tap held while the status was unknown is finished now with the saved value,
+        // but only while this fragment is still in front.
+        if (createPending) {
+            createPending = false;
+            if (isResumed()) {
+                openCreateLive();
+            }
+        }
+    }
+
+    /**
+     * Opens live creation. A type "2" store whose stored status is "0" opens IdcardActivity
+     * instead; any other value goes straight to creation.
+     */
+    private void openCreateLive() {
+        if (LoginUtil.getInstance().getStoreType().equals("2")) {
+            if (SPUtil.getString(mActivity, "faceverifystatus", "login_data").equals("0")) {
+                verifyOpened = true;
+                IdcardActivity.start(mActivity);
+            } else {
+                CreatLiveActivity.start(getActivity());
+            }
+
+        } else {
+            CreatLiveActivity.start(getActivity());
+        }
     }
 
     /**
@@ -554,6 +594,9 @@
         smartRefreshLayout.finishRefresh();
 
         getStoreInfoFromId();
+        // The verification status is fetched again as well, so a pull picks up a change made
+        // elsewhere.
+        getFaceVerifyStatus();
     }
 
     /**
@@ -578,6 +621,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from ID verification: the saved status is probably stale, so create taps wait for
+        // a fresh one.
+        if (verifyOpened) {
+            verifyOpened = false;
+            faceStatusLoaded = false;
+            getFaceVerifyStatus();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Passes onDestroyView to each college view. The null checks cover views that were never
         // bound.
